Picking a peptide section today means passing a bare integer kind as the last of two adjacent int arguments, right after the changed mask. Nothing in a call shows which section it draws. Swapping the two ints still compiles and quietly draws a different card. The class's own comment warns about exactly this. I want callers to be able to ask for the benefits row, quick info card, description card or timing card by name, and to pass only the peptide and mask. Existing numeric construction must keep working and drawing the same sections.

The class holds a `kind`, a `Peptide` and a `changedBits` mask. Its `invoke` switches on `kind`. The literal case labels 0, 1 and 2 select `benefitsAndSideEffectsRow`, `QuickInfoCard` and `descriptionCard`, and the `default` branch draws `timingCard`. Every branch passes `changedBits | 1` through `updateChangedFlags` and returns `Unit.INSTANCE`. The only public way to build one is the three-argument constructor, in the order peptide, mask, kind.

The weakness is that constructor signature. Two neighbouring `int` parameters with unrelated meanings are easy to swap, and the comment on the constructor spells out the result: `(p, 1, 0)` draws benefits while `(p, 0, 1)` draws the quick info card. Both compile, both run, and neither fails loudly. The section numbers also exist only as magic literals in the case labels, so a caller has to read the switch to learn that 2 means the description card.

I want the four sections to have names. The smallest change is four public `static final int` constants, `KIND_BENEFITS` through `KIND_TIMING`, holding 0 to 3, plus four static factories: `benefits`, `quickInfo`, `description` and `timing`. Each factory takes only the peptide and the mask and passes its own constant as the kind. A factory call has one int argument, so the swap the comment warns about cannot happen there. The switch then uses the constants as case labels. Those labels are compile-time constants with the same values, so the dispatch is unchanged but reads by name.

An enum for the kind also suggests itself. I reject it because `kind` is a public `int` field and the public constructor takes an `int`. Any code that reads the field or builds instances numerically would break. Constants and factories sit beside the existing API without touching it. I also considered making the constructor reject kinds outside 0 to 3. The default comment states that every out-of-range value, negatives included, lands on the timing card, and callers may rely on that. Throwing now would change what they get today, so the fallback stays as it is.

Take an example. A caller wanting the description card with mask 4 today writes `new PeptideSectionLambda(p, 4, 2)`. Written by mistake as `(p, 2, 4)`, it draws the timing card with mask 2. With the new code, `PeptideSectionLambda.description(p, 4)` builds an instance whose `kind` is 2 and whose `changedBits` is 4. `invoke` then calls `descriptionCard(p, composer, updateChangedFlags(5))`, exactly what the correct constructor call produces. `timing(p, 0)` gives `kind` 3, which reaches the `default` branch the same way a literal 3 does now.

A few things have to be kept honest. The `default` branch must stay `default` rather than become `case KIND_TIMING`. Otherwise the fallback for unknown kinds would vanish and `invoke` would draw nothing for, say, -1. Its comment should name `KIND_TIMING` instead of the bare 3 and still say it catches everything else. The constructor comment should point readers at the factories as the safer way. The class header comment describes the kinds by number, and that stays accurate because the values do not change.

The constants need a short doc each. The timing constant's doc should note that it doubles as the fallback, so someone reading only the constant understands why no `case` carries it. The factories return the concrete type, not `Function2`, so callers can still read `kind` and `peptide` from the result as they can from a constructed instance.

A test should pin down each factory. It should produce the matching `kind`, keep the given `changedBits` and the same peptide, and call the same composable as the numeric constructor with that kind. The constants should equal 0, 1, 2 and 3, so the numeric and named paths cannot drift apart. A kind of 7 or -1 built through the constructor should still draw the timing card.

@@ -19,6 +19,15 @@
 import kotlin.Unit;
 
 public final class PeptideSectionLambda implements Function2 {
+    /** Draws benefitsAndSideEffectsRow. */
+    public static final int KIND_BENEFITS = 0;
+    /** Draws QuickInfoCard. */
+    public static final int KIND_QUICK_INFO = 1;
+    /** Draws descriptionCard. */
+    public static final int KIND_DESCRIPTION = 2;
+    /** Draws timingCard; any kind outside 0 to 2 falls back to this section as well. */
+    public static final int KIND_TIMING = 3;
+
     public final int kind;
     public final Peptide peptide;
     public final int changedBits;
@@ -26,6 +35,7 @@
     /**
      * The parameters run peptide, mask, kind. Swapping the two ints still compiles but draws
      * another section: (p, 1, 0) draws benefits, while (p, 0, 1) draws the quick info card.
+     * The named factories below take only the mask and cannot be mixed up this way.
      */
     public PeptideSectionLambda(Peptide peptide, int changedBits, int kind) {
         this.kind = kind;
@@ -33,31 +43,51 @@
         this.changedBits = changedBits;
     }
 
+    /** Redraws benefitsAndSideEffectsRow for the given peptide. */
+    public static PeptideSectionLambda benefits(Peptide peptide, int changedBits) {
+        return new PeptideSectionLambda(peptide, changedBits, KIND_BENEFITS);
+    }
+
+    /** Redraws QuickInfoCard for the given peptide. */
+    public static PeptideSectionLambda quickInfo(Peptide peptide, int changedBits) {
+        return new PeptideSectionLambda(peptide, changedBits, KIND_QUICK_INFO);
+    }
+
+    /** Redraws descriptionCard for the given peptide. */
+    public static PeptideSectionLambda description(Peptide peptide, int changedBits) {
+        return new PeptideSectionLambda(peptide, changedBits, KIND_DESCRIPTION);
+    }
+
+    /** Redraws timingCard for the given peptide. */
+    public static PeptideSectionLambda timing(Peptide peptide, int changedBits) {
+        return new PeptideSectionLambda(peptide, changedBits, KIND_TIMING);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_BENEFITS: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int force = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 PeptideDetailComposablesKt.benefitsAndSideEffectsRow(peptide, $composer, force);
                 break;
             }
-            case 1: {
+            case KIND_QUICK_INFO: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int force = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 PeptideDetailComposablesKt.QuickInfoCard(peptide, $composer, force);
                 break;
             }
-            case 2: {
+            case KIND_DESCRIPTION: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int force = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 PeptideDetailComposablesKt.descriptionCard(peptide, $composer, force);
                 break;
             }
-            // Kind 3 ends up here, along with every value outside 0 to 2, negatives included.
+            // KIND_TIMING ends up here, along with every value outside 0 to 2, negatives included.
             default: {
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
